The rules that depend on the current scan mode are scattered through the camera screen. The photo limits of 20, 2 and 1 are written out separately where photos are stored and where capture is blocked. The tab, title and first-run guide for each mode come from several separate mode checks, each with its own fallback. Changing a limit or adding a scan mode therefore means finding every copy, and a missed one makes the screen contradict itself. Each rule should be stated once and used everywhere it applies, with no change in what users see or callers get.

The comment at the top of the file already names the weakness: addPhoto, isCaptureLimitReached, updateThumbnail and openCropEditor all branch on ScanHelper.isCardMode() and multiPhotoMode, "so their limits must stay in step". Nothing enforces that. addPhoto compares the list size with 20 and 2 and uses isEmpty() for the remaining modes, while isCaptureLimitReached repeats 20 and 2 in its own nested conditions.

The two methods work as a pair, so a mismatch would be visible to the user. ControlClickListener asks isCaptureLimitReached before it goes on, and addPhoto silently ignores a photo over its cap. If somebody raised the multi limit to 30 only in isCaptureLimitReached, photos 21 to 30 could be taken and then lost without any message. If it were raised only in addPhoto, the extra room could never be filled by the shutter.

The scan mode number has the same problem in a different form. showGuideDialog calls ScanHelper.getScanMode() in three separate when expressions: one reads the first-run flag, one picks the OnboardingPage, and one clears the flag. onFragmentViewCreated checks the mode again for the title, and a nested if chain turns it into a tab index. That makes five decisions about one number.

The fallbacks of those five decisions also differ. An unrecognised mode gets tab 0, which is the text mode's tab, but a forced guide gives it the table page. Reading the flag treats unrecognised modes as not first, while clearing the flag sends everything except modes 1 and 2 to the table key. This only works because isFirst can be true in modes 1, 2 and 3 alone. A fifth mode that read its own flag but was forgotten in the last when would clear the table flag and show its own guide on every visit.

I want two single sources. The first is a photoLimit property that returns 1 outside card mode, 20 in multi mode and 2 in double mode. The second is a small description of a scan mode, holding its tab index, title, first-run key and guide page, which currentScanSpec picks from ScanHelper.getScanMode(). Both are computed on each read and never stored, because multiPhotoMode is a plain var and the scan mode lives in ScanHelper, so either can change while the screen is alive.

I considered putting the photo limit into the scan mode description as well, so that there would be only one source. That would require me to state which mode number is the card mode, and these methods never do that: they ask ScanHelper.isCardMode(). Mode 4 is probably the card mode, but I would rather not build that guess into the code. The limit also depends on multiPhotoMode, which the mode number says nothing about.

With photoLimit in place, addPhoto becomes one comparison. For the non-card case, size < 1 means the same as isEmpty(), so the three branches collapse without any difference. In double card mode with 2 photos stored, the present code evaluates 2 < 2 and drops the third photo; the new code reads a photoLimit of 2 and makes the same comparison. In multi mode with 19 photos, both versions accept one more, and with 20 both refuse.

isCaptureLimitReached needs more care, because today it returns false in non-card modes even when a photo is stored. A plain comparison with photoLimit would start blocking the shutter there after one photo. I therefore keep the isCardMode() condition in front of the comparison, and the early return while the animation runs stays first. The callers get the same answers as before.

updateThumbnail is a trap as well. Its double branch depends only on multiPhotoMode and not on card mode, so a non-card mode also reaches the check against 2. If I used photoLimit there, a non-card mode with one photo would compare 1 with 1 and show the bottom group, which is INVISIBLE today. The branch really means the double limit, so that number gets its own constant, DOUBLE_MODE_LIMIT, which photoLimit uses too.

openCropEditor keeps its branches. According to the comment on multiPhotoMode, the flag decides there which IdCardPrinter list is filled and which confirm activity opens. That is a choice of destination, not a count, so sharing a limit would gain nothing. Only the file header has to stop saying that the limits must be kept in step by hand.

In showGuideDialog the order of steps matters, and I keep it. The flag is read first, then the page is built, then the flag is cleared, and the listener runs last. On a first visit in mode 2, the present code reads ai_clsmw_key_document_scanner_first as true, builds the document page, stores false and calls invoke(true, false, page). The new code does the same with the key taken from the description. On the second visit the flag is false, and both versions call invoke(false, false, null).

A forced call in mode 4 outside card mode is the other case worth checking. Today isFirst is false through the else branch, and the page falls to the table guide, so the listener gets invoke(true, false, table page). In the new code mode 4 has no first-run key, so isFirst is false without touching AIIdentifyConfig, and the default guide is that same table page. mContext!! is also still evaluated only for modes that have a key, so no new exception can appear in the others.

The title and tab become plain lookups. Mode 2 gives title 2131951858 and index 1, mode 3 gives index 2, mode 4 gives index 3, and everything else gives index 0; every mode but 2 keeps title 2131952601. setCurrentIndex still runs before setTabs, so the tab bar receives the same calls in the same order. The guide page sits behind a lambda, so looking up a title does not create an OnboardingPage that nobody uses.

A test should fix the limits on both sides of each boundary: 1 and 2 photos in double mode, 19 and 20 in multi mode, and one photo outside card mode, where addPhoto refuses another but isCaptureLimitReached still returns false. It should also check that updateThumbnail leaves the bottom group INVISIBLE for one photo in a non-card mode. For the guide, modes 1 to 3 need a first and a second visit each, with a check that only the mode's own key is cleared, and mode 4 needs a forced call.

@@ -2,10 +2,10 @@
  * Runs a camera capture screen built on CameraX. It checks camera permission, wires each control's
  * clicks to a listener object, and collects captured or album-picked photos in capturedPhotos
  * before handing them to an editor or image viewer. Card scans keep up to 2 photos in double mode
- * or 20 in multi mode, and other scan modes keep one. addPhoto, isCaptureLimitReached,
- * updateThumbnail and openCropEditor all branch on ScanHelper.isCardMode() and multiPhotoMode, so
- * their limits must stay in step. The binding is built in inflateBinding and nulled in onDestroy,
- * which is why most methods return early on a null binding.
+ * or 20 in multi mode, and other scan modes keep one. photoLimit holds that rule, and
+ * currentScanSpec holds what each scan mode number decides: tab, title and first-run guide. The
+ * binding is built in inflateBinding and nulled in onDestroy, which is why most methods return
+ * early on a null binding.
  */
 package camera
 
@@ -85,6 +85,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Photos that complete a capture in double mode, i.e. whenever multiPhotoMode is false.
+ */
+private const val DOUBLE_MODE_LIMIT = 2
+
+/**
+ * What the camera screen derives from one scan mode number. The defaults are the fallbacks for
+ * modes that have no title, first-run flag or guide page of their own.
+ */
+private class ScanModeSpec(
+    val tabIndex: Int,
+    val titleRes: Int = 2131952601,
+    // null: the guide never appears on its own, only when it is forced
+    val firstRunKey: String? = null,
+    // Called only when the guide is really shown, so other lookups build no page.
+    val createGuide: () -> OnboardingPage = {
+        OnboardingPage("lottie/lottie_excel_scan.json", 2131952353, 2131952205)
+    },
+)
+
 class CameraFragment : FragmentView() {
 
     /**
@@ -102,7 +122,7 @@
     var imageCapture: ImageCapture? = null
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * addPhoto caps its growth at 20, 2 or 1 entries depending on the mode. updateThumbnail and
+     * addPhoto caps its growth at photoLimit entries. updateThumbnail and
      * openCropEditor read its last and first entries.
      */
     val capturedPhotos = ArrayList<CameraTemp>() // 存放拍摄的照片
@@ -127,6 +147,18 @@
      * opens.
      */
     var multiPhotoMode = false // true: 多张拍摄模式, false: 2张拍摄模式
+
+    /**
+     * Most photos the current mode keeps in capturedPhotos. Computed on every read, because both
+     * the scan mode and multiPhotoMode can change while the screen is open.
+     */
+    private val photoLimit: Int
+        get() = when {
+            !ScanHelper.isCardMode() -> 1
+            multiPhotoMode -> 20
+            else -> DOUBLE_MODE_LIMIT
+        }
+
     var camera: Camera? = null // 当前相机实例，用于控制
     var currentZoom: Float = 0f
     var pinchStartDistance: Float = 0f
@@ -226,16 +258,7 @@
      * kept.
      */
     fun addPhoto(photo: CameraTemp) {
-        val photos = capturedPhotos
-        if (ScanHelper.isCardMode()) {
-            if (multiPhotoMode) {
-                if (photos.size < 20) photos.add(photo)
-            } else {
-                if (photos.size < 2) photos.add(photo)
-            }
-        } else {
-            if (photos.isEmpty()) photos.add(photo)
-        }
+        if (capturedPhotos.size < photoLimit) capturedPhotos.add(photo)
     }
 
     // 两次点击间隔超过1秒才触发拍照
@@ -293,15 +316,17 @@
             if (isFirst && capturedPhotos.size == 1) {
                 this.binding?.pageCardView?.setPageType(3)
             }
-            if (capturedPhotos.size <= 2) {
-                llay.visibility = if (capturedPhotos.size >= 2) View.VISIBLE else View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Card double mode blocks at 2 photos and card multi mode at 20, matching the caps in
-     * addPhoto. Non-card modes return false unless the animation is running.
+            // Not photoLimit: non-card modes get here too and must keep the group hidden.
+            if (capturedPhotos.size <= DOUBLE_MODE_LIMIT) {
+                llay.visibility =
+                    if (capturedPhotos.size >= DOUBLE_MODE_LIMIT) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Card modes block once photoLimit photos are stored, the same cap that addPhoto applies.
+     * Non-card modes return false unless the animation is running.
      */
     fun isCaptureLimitReached(): Boolean {
         val animator = animatorSet
@@ -309,19 +334,7 @@
             return true
         }
 
-        if (ScanHelper.isCardMode()) {
-            if (multiPhotoMode) {
-                if (capturedPhotos.size >= 20) {
-                    return true
-                }
-            } else {
-                if (capturedPhotos.size >= 2) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return ScanHelper.isCardMode() && capturedPhotos.size >= photoLimit
     }
 
     /**
@@ -421,6 +434,31 @@
     }
 
     /**
+     * The only place that maps a scan mode number to its tab, title and guide. A new mode needs
+     * one more branch here. Card handling is separate and follows ScanHelper.isCardMode().
+     */
+    private fun currentScanSpec(): ScanModeSpec = when (ScanHelper.getScanMode()) {
+        1 -> ScanModeSpec(
+            tabIndex = 0,
+            firstRunKey = "ai_clsmw_key_text_scanner_first",
+            createGuide = {
+                OnboardingPage("lottie/lottie_text_scanner.json", 2131952234, 2131952710)
+            },
+        )
+        2 -> ScanModeSpec(
+            tabIndex = 1,
+            titleRes = 2131951858,
+            firstRunKey = "ai_clsmw_key_document_scanner_first",
+            createGuide = {
+                OnboardingPage("lottie/lottie_document_scanner.json", 2131951960, 2131951916)
+            },
+        )
+        3 -> ScanModeSpec(tabIndex = 2, firstRunKey = "ai_clsmw_key_table_scanner_first")
+        4 -> ScanModeSpec(tabIndex = 3)
+        else -> ScanModeSpec(tabIndex = 0)
+    }
+
+    /**
      * Returns early without camera permission. When the context is null, the check is skipped and
      * the method continues. Card mode always reports no guide page. Other modes read a per-mode
      * first-run flag and show a guide page when that flag is set or force is true.
@@ -441,50 +479,25 @@
         if (ScanHelper.isCardMode()) {
             dialogListener.invoke(false, true, null)
         } else {
-            val isFirst: Boolean? = when (ScanHelper.getScanMode()) {
-                // mContext!! throws if AppContextHolder holds no context. Scan modes other than 1,
-                // 2 and 3 count as not first.
-                2 -> AIIdentifyConfig.getInstance(mContext!!)
-                    ?.getBoolean2("ai_clsmw_key_document_scanner_first", true)
-                3 -> AIIdentifyConfig.getInstance(mContext!!)
-                    ?.getBoolean2("ai_clsmw_key_table_scanner_first", true)
-                1 -> AIIdentifyConfig.getInstance(mContext!!)
-                    ?.getBoolean2("ai_clsmw_key_text_scanner_first", true)
-                else -> false
-            }
-            // Stays null unless this is the first run or force is set. A forced call in mode 4
-            // falls into the else branch and gets the table guide.
-            var showGuide: OnboardingPage? = null
-            if (isFirst == true || force) {
-                showGuide = when (ScanHelper.getScanMode()) {
-                    2 -> OnboardingPage("lottie/lottie_document_scanner.json", 2131951960, 2131951916)
-                    1 -> OnboardingPage("lottie/lottie_text_scanner.json", 2131952234, 2131952710)
-                    else -> OnboardingPage("lottie/lottie_excel_scan.json", 2131952353, 2131952205)
-                }
-            }
+            val spec = currentScanSpec()
+            val firstRunKey = spec.firstRunKey
+            // mContext!! throws if AppContextHolder holds no context. Scan modes without a
+            // first-run key count as not first.
+            val isFirst = firstRunKey != null &&
+                AIIdentifyConfig.getInstance(mContext!!)?.getBoolean2(firstRunKey, true) == true
+            // The page stays null unless this is the first run or force is set.
+            val needGuide = force || isFirst
+            val showGuide: OnboardingPage? = if (needGuide) spec.createGuide() else null
             // 首次展示后记录为已展示
-            if (isFirst == true) {
+            if (firstRunKey != null && isFirst) {
                 // The flag is cleared before the listener runs, so the guide never appears on its
                 // own again, even if showing it fails. For example, opening document mode 2 the
                 // first time gives invoke(true, false, document page); the second time gives
                 // invoke(false, false, null).
-                when (ScanHelper.getScanMode()) {
-                    2 -> {
-                        AIIdentifyConfig.getInstance(mContext!!)
-                            ?.putBoolean2("ai_clsmw_key_document_scanner_first", false)
-                    }
-                    1 -> {
-                        AIIdentifyConfig.getInstance(mContext!!)
-                            ?.putBoolean2("ai_clsmw_key_text_scanner_first", false)
-                    }
-                    else -> {
-                        AIIdentifyConfig.getInstance(mContext!!)
-                            ?.putBoolean2("ai_clsmw_key_table_scanner_first", false)
-                    }
-                }
-            }
-
-            dialogListener.invoke(force || isFirst == true, false, showGuide)
+                AIIdentifyConfig.getInstance(mContext!!)?.putBoolean2(firstRunKey, false)
+            }
+
+            dialogListener.invoke(needGuide, false, showGuide)
         }
     }
 
@@ -535,9 +548,7 @@
         // Codes 5 to 9 identify the close, flash, help, multi and double controls to
         // ControlClickListener.
         this.binding?.ivClose?.setOnClickListener(ControlClickListener(this, 5))
-        this.binding?.tvTitle?.text = ScannerApplicationUtils.getString(
-            if (ScanHelper.getScanMode() == 2) 2131951858 else 2131952601
-        )
+        this.binding?.tvTitle?.text = ScannerApplicationUtils.getString(currentScanSpec().titleRes)
         this.binding?.ivFlash?.setOnClickListener(ControlClickListener(this, 6))
         this.binding?.ivHelp?.setOnClickListener(ControlClickListener(this, 7))
         this.binding?.llMultiMode?.setOnClickListener(ControlClickListener(this, 8))
@@ -553,22 +564,8 @@
         }
         val bar = binding?.tabBar
         if (bar != null) {
-            // Maps scan mode to a tab index: 1 to 0, 2 to 1, 3 to 2, 4 to 3, and any other mode to
-            // 0. TabSelectListener is attached last, so it sees none of these set-up calls.
-            var currentIndex = 0
-            val scanType = ScanHelper.getScanMode()
-            if (scanType != 1) {
-                if (scanType != 2) {
-                    if (scanType == 3) {
-                        currentIndex = 2
-                    } else if (scanType == 4) {
-                        currentIndex = 3
-                    }
-                } else {
-                    currentIndex = 1
-                }
-            }
-            bar.setCurrentIndex(currentIndex)
+            // TabSelectListener is attached last, so it sees none of these set-up calls.
+            bar.setCurrentIndex(currentScanSpec().tabIndex)
             bar.setTabs(tabs)
             bar.setNormalTextColor(bar.context.getColor(2131099840))
             bar.setSelectedTextColor(bar.context.getColor(2131099811))
